When a channel runs out of articles, pulling up for more breaks the screen. If the server answers the page after the last one with an empty list, the empty result is treated like a network failure: the whole article list is hidden behind the "load failed" panel. The loading indicator keeps spinning, and further pulls are ignored. The page counter also stays advanced past the end. Users should instead see a short "no more content" hint, and the list should stay visible. The list should also stop offering load-more once the last page has arrived, until the next pull-to-refresh.

Load-more works through onLoadMoreRunnable. It bumps "page" in namePairs, sets isAddMore and submits onInitDataRunnable, which calls doAddMoreinThread. That method only checks whether getChannelItemsFromNet returned null. Any non-null list, including an empty one, is appended to the cached list and its decorated form goes to refreshData. The else branch, taken only on null, moves the page back one, clears isAddMore and calls onLoadinError.

The trouble is what refreshData does with an empty list on a normal channel. Its first condition is datas == null or datas.size() < 1. For such a list it hides the switcher, shows netTips with the failure layout, and returns without calling onLoad and without touching the flags. An empty last page therefore hides the list and leaves the indicators running. It also leaves isAddMore true, and onLoadMore ignores every later pull while isAddMore is set. The page counter is left pointing past the end as well.

I could patch refreshData to tell an empty add-more apart from a failure. But refreshData only sees decorated items, and it is also the path for reset and refresh, where an empty result really is a failure. The place that knows a page came back empty, and how many rows were asked for, is doAddMoreinThread. So I fix it there. An empty page is handled like a failed fetch: page goes back one and isAddMore is cleared. Instead of the error toast, a new helper posts a "no more content" tip, stops the indicators through onLoad and turns off pull-load on pullDownView. refreshData is never called for an empty page, so the list stays on screen.

I also want to avoid that dead request in the common case. A page with fewer items than the requested listRows must be the last. After appending it, I post the same helper without the tip, which only disables pull-load. The append still goes through refreshData and doAddMoreinUI, and onLoad still stops the indicators. The requested row count is read from namePairs "listRows", falling back to 20 when it is missing. That is the value every code path writes today. Integer.valueOf is used the same way the page parsing already does.

Load-more must come back when the list starts over. doRefreshAndResetInUI is where both refresh and reset land. It is also where onRefreshRunnable's page "1" takes effect. So for non-favorite channels I re-enable pull-load there, using the same cateID check that initView uses. Favorites ("0") never get it enabled. They never reach doAddMoreinThread anyway, because onInitDataRunnable handles them separately.

Take a channel with 45 articles and a page size of 20. Pages 1 and 2 return 20 each, and 20 is not less than 20, so load-more stays on. Page 3 returns 5 items. Today they are appended and page stays "3". The next pull asks for page 4, and if the server returns an empty list the failure panel replaces the list. With the new lines, the 5 items are appended and pull-load is switched off. Page 4 is never requested. If a server pads to exactly 20 on the last page, page 4 still comes back empty. Then page is rolled back to "3", isAddMore is cleared, the tip shows and pull-load turns off, with the list untouched. A null result keeps today's behaviour: the page is rolled back, isAddMore cleared and the error toast shown.

Some things stay as they are. savedNamePairs is still written at the end of doAddMoreinThread in every case. The request parameters sent to the server do not change. The first load and refresh paths are unaffected apart from re-enabling pull-load. One edge remains: a refreshed first page that is itself short still offers load-more once. That pull then hits the empty-page path and ends cleanly. The javadocs of onLoadMore and doAddMoreinThread need updating so they describe the empty-page case.

A test should pin down three things. First, load-more on a page returning fewer than 20 items appends them and disables pull-load. Second, an empty page leaves dataList and the list view intact, shows the tip, rolls "page" back and clears isAddMore. Third, a later pull-to-refresh turns load-more back on.

@@ -312,7 +312,8 @@
 	}
 
 	/**
-	 * Same merging as onRefresh. isAddMore is cleared in doAddMoreinUI, or when the load fails.
+	 * Same merging as onRefresh. isAddMore is cleared in doAddMoreinUI, or when the load fails or
+	 * returns an empty page.
 	 */
 	public void onLoadMore() {
 		if (!isAddMore) {
@@ -484,19 +485,24 @@
 
 	/**
 	 * Appends the new page to the cached list and stores the whole list, but passes only the new
-	 * items to refreshData, since the UI appends them. If the fetch fails the page goes back one:
-	 * a failed page "4" becomes "3", so the next load-more asks for page 4 again. The pairs are
-	 * saved either way.
+	 * items to refreshData, since the UI appends them. A page shorter than the requested listRows
+	 * is the last one, so load-more is turned off after it. If the fetch fails or returns an empty
+	 * page, the page goes back one: a failed page "4" becomes "3", so the next load-more asks for
+	 * page 4 again. An empty page shows a no-more tip instead of the error toast and turns
+	 * load-more off, leaving the list as it is. The pairs are saved either way.
 	 */
 	private void doAddMoreinThread(List<ChannelItem> mChannelItems) {
 		List<ChannelItem> netChannelItems = null;
 		netChannelItems = NetUtil.getInstance(mActivity).getChannelItemsFromNet(netChannelItems, mChannel._childUrl, namePairs);
-		if (netChannelItems != null) {
+		if (netChannelItems != null && netChannelItems.size() > 0) {
 			if (mChannelItems == null) {
 				mChannelItems = new ArrayList<ChannelItem>();
 			}
 			mChannelItems.addAll(netChannelItems);
 			mApplication.localDatas.put(cateID, mChannelItems);
+			if (netChannelItems.size() < getRequestedRows()) {
+				onNoMoreData(false);
+			}
 			refreshData(procUtil.decorateFromRSSItem(netChannelItems));
 		} else {
 			int pageNum = 0;
@@ -510,7 +516,11 @@
 			namePairs.put("page", pageNum + "");
 			namePairs.put("listRows", "20");
 			isAddMore = false;
-			onLoadinError();
+			if (netChannelItems == null) {
+				onLoadinError();
+			} else {
+				onNoMoreData(true);
+			}
 		}
 		mApplication.savedNamePairs.put(mChannel.cateId, namePairs);
 	}
@@ -526,6 +536,30 @@
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Posts at once, with no delay, turning off load-more so no page past the end is requested.
+	 * With showTip it also shows a toast ("no more content") and stops the indicators.
+	 */
+	private void onNoMoreData(final boolean showTip) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				pullDownView.setPullLoadEnable(false);
+				if (showTip) {
+					Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+					onLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows asked for per page; a missing or null "listRows" counts as 20.
+	 */
+	private int getRequestedRows() {
+		String rowsStr = namePairs.get("listRows");
+		return rowsStr != null ? Integer.valueOf(rowsStr) : 20;
 	}
 
 	@SuppressWarnings("static-access")
@@ -556,6 +590,10 @@
 		pullDownView.setAdapter(mAdapter);
 		isReset = false;
 		isRefresh = false;
+		// The list starts over, so a channel that ran out of pages may load more again.
+		if (cateID != null && !cateID.equals("0")) {
+			pullDownView.setPullLoadEnable(true);
+		}
 	}
 
 	/**
